Incident notes carry two yes/no flags, anyInjury and anyWitness, each paired with a free-text field (injuryDetails, witnessDetails). Nothing in the note model connects them. A note can claim an injury with no description. Text typed before a switch was turned off still goes out in the JSON. Each screen that builds a note would have to repeat its own checks. The model should be able to say which raised flags lack their text, in a fixed order and with stable messages. It should also be able to drop detail text whose flag is off. The JSON shape must stay unchanged unless that clean-up is asked for.

The model stores every value exactly as it receives it. The header comment says the getters and setters read or write fields directly, with no validation and no cross-field checks, and the code agrees. The constructor assigns twenty-seven arguments one to one. Each setter is a single assignment. The fields that matter here are the Boolean flags anyInjury and anyWitness and the String fields injuryDetails and witnessDetails. Their names show they come in pairs, and nothing in the class relates one member of a pair to the other.

Two kinds of inconsistent note can result. In the first, a flag is raised while its text is null or whitespace. That is an incident report saying someone was hurt without saying how. In the second, a flag is lowered while its text still holds something. Gson writes every non-null field, so "injurydetails" or "witnessdetails" would carry text the user effectively withdrew. The note creation and edit screens both build the model from switch states, with injurySwitch.isChecked() and witnessSwitch.isChecked() as the first two arguments. Both would probably need the same rules, so the model is the natural place to keep them once.

I want two operations. The first is a query that lists what is missing. The second is an explicit clean-up that drops text whose flag is not raised. I keep them separate so a caller can warn the user without touching the data, and can tidy the data without forcing a refusal. The query returns a list of messages rather than a single boolean, so a screen can show every problem at once. A boolean convenience that tests for an empty list sits next to it.

I considered putting the checks into the setters or the constructor instead: throwing, or clearing text, as values arrive. That would be wrong for this class. Gson does not run the constructor or the setters when it deserializes, so parsed objects would skip the rules anyway. Setters also run in any order. A screen that sets the text first and the flag second would see its text wiped or be told it is invalid halfway through. The constructor's positional arguments would also start throwing for combinations the callers pass legitimately today. Every current call must keep compiling and building the same object, so both the constructor and the setters stay pure assignments. The checks run only when someone asks for them.

The Boolean flags can be null. The existing field comment already warns that a missing key or a null argument leaves null, and that unboxing it throws NullPointerException. The new checks must not unbox. Comparing with Boolean.TRUE through equals treats null the same as false: a flag that was never sent is not a raised flag. That keeps the query safe on any object Gson produces. The current callers pass autoboxed isChecked() results, which are never null, so for them null handling changes nothing. I extend the field comment so it no longer implies unboxing is the only way these flags are read.

Blankness also needs a definition. Null, empty and whitespace-only text all count as missing, so I trim before testing for emptiness. A note whose injury text is three spaces describes nothing, and the server should not receive it as if it did. I do not trim the stored value. The query only reads, and the clean-up only nulls text whose flag is off. Text under a raised flag is left exactly as the user typed it.

There is a third flag, details, next to a field called incidentDetails. The naming suggests a similar pairing, but it is less clear-cut. incidentDetails may well be the main description of the incident whatever details says, and blanking it because of a flag I cannot interpret with confidence could destroy the most important text in the note. I leave that pair alone. The checks cover only the two pairs whose names tie flag and text together beyond doubt.

For the messages, I expose them as public static final String constants, so a caller or a test can compare against them instead of repeating literals. Gson skips static fields by default, so adding them does not put new keys into the JSON. I keep no instance state for the result. Adding an instance field would make Gson serialize it, which would change the wire format. Computing the list on each call avoids that.

The clean-up sets the unflagged text to null rather than to some placeholder. With Gson's default settings a null field is omitted, so "injurydetails" probably disappears from the output instead of being sent with stale content. If the Gson instance used for sending is configured to serialize nulls, the key would appear with a null value instead. That still has to be checked against how the screens build their Gson, but in either case the withdrawn text no longer leaves the device. The flags themselves are not touched. The method only makes the texts agree with them, which matches the direction a user works in: the switch is the decision, and the text supports it.

Here is an example. Take a note built with anyInjury true, injuryDetails "   ", anyWitness false and witnessDetails "Saw the fall". Today nothing notices anything. Serialization sends "anyinjury": true, "injurydetails": "   ", "anywitness": false and "witnessdetails": "Saw the fall". With the new methods, getMissingDetails returns a one-element list holding MISSING_INJURY_DETAILS, and hasRequiredDetails returns false. Calling clearUnflaggedDetails sets witnessDetails to null and leaves injuryDetails as "   ", because the injury flag is raised. The injury problem is still reported afterwards, which is the point: the clean-up never hides a missing description.

A second example is a note parsed from JSON that lacks both "anyinjury" and "anywitness", and has "injurydetails" of "Grazed knee". Both flags are null. getMissingDetails returns an empty list, since no flag is raised. clearUnflaggedDetails nulls injuryDetails, because a null flag counts as not raised. Nothing throws, where an unboxing read of anyInjury would have.

Comments have to follow. The header still correctly says the getters and setters do no cross-field checks, but it should now say the class offers those checks on request. The constructor's comment should state that it accepts any combination and that consistency is only reported when asked. The private helpers for "is raised" and "is blank" go at the bottom of the class, so the accessor layout does not change.

A test should pin down several things. Each raised flag with null, empty or whitespace text yields its message. The order is injury before witness when both are missing. A null flag yields nothing. The returned list cannot be modified. clearUnflaggedDetails nulls only the text under a lowered or null flag, and leaves the flags, incidentDetails and every other field unchanged. A round trip through Gson should also confirm that no new key appears in the JSON unless clearUnflaggedDetails has been called.

@@ -4,18 +4,36 @@
  * through its 27-argument constructor, then serialized back. Fields are package-private and
  * mutable. Each getter and setter reads or writes its field directly, with no validation, copying
  * or cross-field checks. The "note" key is backed by the field notes, which two accessor pairs
- * share.
+ * share. Whether the injury and witness flags agree with their detail texts is checked only on
+ * request: getMissingDetails reports a raised flag whose text is blank, and clearUnflaggedDetails
+ * drops detail text whose flag is not raised.
  */
 package com.zentaria.myschool.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoteCreationModel {
+
+	/**
+	 * Message reported by getMissingDetails when anyInjury is true but injuryDetails is blank.
+	 * Static fields are skipped by Gson, so neither message ever reaches the JSON.
+	 */
+	public static final String MISSING_INJURY_DETAILS = "Please describe the injury";
+
+	/**
+	 * Message reported by getMissingDetails when anyWitness is true but witnessDetails is blank.
+	 */
+	public static final String MISSING_WITNESS_DETAILS = "Please give the witness details";
 
 	/**
 	 * These flags use Boolean rather than boolean. A key missing from the JSON or a null
 	 * constructor argument leaves null, and unboxing such a value into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. The consistency checks in this class compare the flags with
+	 * Boolean.TRUE instead of unboxing them, so a null flag counts as not raised.
 	 */
 	@SerializedName("anyinjury")
 	Boolean anyInjury;
@@ -107,7 +125,8 @@
 	 * side by side, so swapping two (for example incidentId and incidentIdSelected) still compiles
 	 * and silently stores values in the wrong fields. The class has no no-argument constructor, so
 	 * Gson does not run this constructor when deserializing, and nothing here acts as a default
-	 * for parsed objects.
+	 * for parsed objects. Like the setters, it accepts any combination of flags and detail texts;
+	 * a raised flag with blank text is only reported when getMissingDetails is called.
 	 */
 	public NoteCreationModel(Boolean anyInjury, Boolean anyWitness, String classId, String classIdSelected, Boolean details, String incidentDetails, String incidentId, String incidentIdSelected, String injuryDetails, String location, String notes, String noteDate, String noteId, String noteType, String orderMark, Boolean removeAble, String reportedBy, String sanction, Boolean show, String status, String studentId, String studentsInvolved, String teacherId, String value, String witnessDetails, String year, int noteValue) {
 		this.anyInjury = anyInjury;
@@ -139,6 +158,32 @@
 		this.noteValue = noteValue;
 	}
 
+	/**
+	 * Lists a message for each of anyInjury and anyWitness that is true while its detail text
+	 * (injuryDetails or witnessDetails) is null, empty or only whitespace. The injury message
+	 * comes before the witness message. A null flag counts as not raised and yields nothing.
+	 * Nothing is changed on this object, and the returned list cannot be modified; it is empty
+	 * when every raised flag has its text.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<>();
+		if (isRaised(anyInjury) && isBlank(injuryDetails)) {
+			missing.add(MISSING_INJURY_DETAILS);
+		}
+		if (isRaised(anyWitness) && isBlank(witnessDetails)) {
+			missing.add(MISSING_WITNESS_DETAILS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingDetails reports nothing, that is when every raised injury or witness
+	 * flag has non-blank text to go with it.
+	 */
+	public boolean hasRequiredDetails() {
+		return getMissingDetails().isEmpty();
+	}
+
 	public Boolean getAnyInjury() {
 		return anyInjury;
 	}
@@ -246,6 +291,22 @@
 		return incidentIdSelected;
 	}
 
+	/**
+	 * Sets injuryDetails to null when anyInjury is not true, and witnessDetails to null when
+	 * anyWitness is not true, so text typed before a switch was turned off is not sent. With
+	 * Gson's default settings a null field is left out of the JSON. The flags, and text under a
+	 * raised flag, are left exactly as they are, so a raised flag with blank text is still
+	 * reported by getMissingDetails afterwards.
+	 */
+	public void clearUnflaggedDetails() {
+		if (!isRaised(anyInjury)) {
+			this.injuryDetails = null;
+		}
+		if (!isRaised(anyWitness)) {
+			this.witnessDetails = null;
+		}
+	}
+
 	public void setAnyInjury(Boolean anyInjury) {
 		this.anyInjury = anyInjury;
 	}
@@ -352,4 +413,19 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * A flag is raised only when it is Boolean.TRUE; null and false are both treated as not
+	 * raised, and nothing is unboxed.
+	 */
+	private static boolean isRaised(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank. The text itself is not changed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
